Login and account switch both reply through the same handler, so a subclass receiving an authorization code or an error cannot tell which request produced it. A game that wants to treat a switch differently, for example by dropping the current player's session before using the new code, or by staying logged in when a switch is cancelled, has no way to do it. Switch results should be reported separately and be overridable by subclasses. Games that do nothing new must keep getting codes and errors exactly as they do today.

Today `doSdkLogin` and `doSdkSwitchAccount` both pass the single field `mLoginCallback` to `execute`. That anonymous `IDispatcherCallback` parses the JSON reply. It calls `onGotAuthorizationCode` when `error_code` is 0 and a `data` object is present. Otherwise it calls `onGotError` with the parsed code, or with -1 when the text is not JSON. The comment in `doSdkLogin` already states the consequence: the subclass cannot tell which of the two requests produced a given code or error.

This is a real gap for a game. A code from a fresh login and a code from an account switch can often be handled the same way. Failures are a different matter. A failed or cancelled login usually means there is no player. A cancelled switch usually means the old player is still signed in and should stay that way. With one shared path, a subclass that reacts to `onGotError` by resetting to a logged-out state will also do that when the player simply closes the switch dialog. A game may also want to tear down per-player state before applying a code that came from a switch. It cannot do that if it does not know the code came from a switch.

The abstract methods `onGotAuthorizationCode(String)` and `onGotError(int)` cannot change signature. The game activity implements exactly those two, and changing them would break it. I also do not want to add new abstract methods, because every existing subclass would then fail to compile. So the switch path gets two new protected, non-abstract methods: `onGotSwitchAccountAuthorizationCode(String)` and `onGotSwitchAccountError(int)`. By default they forward to `onGotAuthorizationCode` and `onGotError`. A subclass that overrides neither behaves exactly as before. A subclass that wants to distinguish the two overrides whichever it cares about, and can still call `super` to fall back to the shared handling.

Another option the code suggests is a boolean parameter on the existing callbacks. That is not possible without breaking implementers. A field such as "last request was a switch", set in `doSdkSwitchAccount` and read in the callback, is also possible. But it is racy: the request is queued with `runOnUiThread` and the reply arrives later. A login followed quickly by a switch could then attribute a reply to the wrong request. Binding the kind of request into the callback object itself avoids any shared mutable state. Each request carries its own callback to `Matrix.execute`, so the reply comes back to the instance that knows what it is.

So I turn the anonymous class into a private inner class, `AuthorizationCallback`, with a final `mIsSwitchAccount` flag. It keeps two final instances: `mLoginCallback` (false) and a new `mSwitchAccountCallback` (true). `doSdkSwitchAccount` passes the latter. `doSdkLogin` keeps passing `mLoginCallback`, so its field name and behaviour stay as they are.

The inner class is non-static because it has to call the outer activity's methods. Creating instances in field initializers is fine: `this` is available there, and the callbacks are only invoked much later.

The parsing logic itself must not change at all. `optInt("error_code", -1)`, the requirement that both the 0 code and a non-null `data` object be present, and the -1 for unparseable text all stay identical. Only the final dispatch differs. Two small private helpers, `deliverCode` and `deliverError`, choose between the login methods and the switch hooks based on the flag. That keeps the condition in one place instead of repeating it three times inside `onFinished`.

The debug log line currently reads "mLoginCallback, data is " followed by the data. For login I keep that exact text, so anyone filtering logs for it still finds login replies. For switch I log "mSwitchAccountCallback, data is " instead. The switch prefix is a new text, but it makes the log agree with the new split.

Here is an example. A switch reply of {"error_code":0,"data":{"code":"abc"}} currently ends in `onGotAuthorizationCode("abc")`. Under the new code it reaches `onGotSwitchAccountAuthorizationCode("abc")`. Without an override, that calls `onGotAuthorizationCode("abc")`, so the outcome is the same. With an override, only the override runs.

A second example is a switch reply of plain non-JSON text. Today that gives `onGotError(-1)`. Afterwards it gives `onGotSwitchAccountError(-1)`, which by default becomes `onGotError(-1)`. The same text arriving for a login still goes straight to `onGotError(-1)`, exactly as now.

The edge case {"error_code":0} with no `data` still ends as an error with code 0. For a switch, that error now goes through the switch error hook.

Several comments become false and have to be mended. The file header says login and account switch share `mLoginCallback` and report through the two abstract callbacks. The `doSdkLogin` comment says a subclass cannot tell which request produced a result. The javadoc on `mLoginCallback` now belongs to two instances. The javadocs on `onGotAuthorizationCode` and `onGotError` say they receive results of "a login or account switch". That is still true by default, but it should say that switch results arrive there only through the forwarding hooks.

The quit, real-name, anti-addiction, BBS, settings and pay paths do not touch this callback, and I leave them alone. The `execute` signature is also unchanged.

A test should pin down four things. First, a subclass overriding neither hook receives switch codes and errors through the abstract methods with the same values as before. Second, overriding the switch hooks diverts switch replies while login replies still go only to the abstract methods. Third, the -1 paths (missing `error_code`, non-JSON text) and the missing-`data` path keep their codes on both routes. Fourth, the two callbacks are distinct objects, so an interleaved login and switch each report through their own route.

@@ -2,8 +2,9 @@
  * Forwards the game's SDK requests by building an Intent whose "function_code" extra names the SDK
  * function, plus that function's own extras. Every request goes through execute, which posts
  * Matrix.execute with this activity onto the UI thread. Most requests start from sdkIntent, which
- * also adds the screen orientation. Login and account switch share mLoginCallback, which parses
- * the JSON reply and reports through the two abstract callbacks that subclasses implement. Pay
+ * also adds the screen orientation. Login and account switch parse the same JSON reply but each
+ * has its own callback: login reports through the two abstract callbacks that subclasses
+ * implement, and account switch through two overridable hooks that forward to them by default. Pay
  * reads its fields from the subclass's getQihooPayInfo, and requests given a null callback get no
  * reply back in this class.
  */
@@ -27,11 +28,35 @@
 public abstract class Qihoo360SdkUserBaseCocos2dxActivity extends Cocos2dxActivity {
     private static final String TAG = "Qihoo360SdkUserBase";
 
-    /** Called with the authorization code of a login or account switch. */
+    /**
+     * Called with the authorization code of a login, and of an account switch unless
+     * onGotSwitchAccountAuthorizationCode is overridden.
+     */
     public abstract void onGotAuthorizationCode(String code);
 
-    /** Called with the SDK's error code when a login or account switch fails or is cancelled. */
+    /**
+     * Called with the SDK's error code when a login fails or is cancelled, and for an account
+     * switch unless onGotSwitchAccountError is overridden.
+     */
     public abstract void onGotError(int errCode);
+
+    /**
+     * Called with the authorization code of an account switch. By default it forwards to
+     * onGotAuthorizationCode, so a subclass that does not override it sees switch codes as a
+     * login code.
+     */
+    protected void onGotSwitchAccountAuthorizationCode(String code) {
+        onGotAuthorizationCode(code);
+    }
+
+    /**
+     * Called with the SDK's error code when an account switch fails or is cancelled. By default it
+     * forwards to onGotError, so a subclass that does not override it sees switch errors as a
+     * login error.
+     */
+    protected void onGotSwitchAccountError(int errCode) {
+        onGotError(errCode);
+    }
 
     /**
      * Receives doSdkPay's isFixed unchanged; returning null makes doSdkPay log a warning and send
@@ -40,13 +65,14 @@
     protected abstract QihooPayInfo getQihooPayInfo(boolean isFixed);
 
     protected void doSdkLogin(boolean isLandscape, boolean isBgTransparent) {
-        // Login and account switch share mLoginCallback, so a subclass cannot tell from the
-        // callbacks which of the two produced a code or an error.
+        // Login has its own callback; an account switch reports through the switch hooks, which
+        // a subclass can override to tell the two apart.
         execute(sdkIntent("login", isLandscape).putExtra("is_bg_transparent", isBgTransparent), mLoginCallback);
     }
 
     protected void doSdkSwitchAccount(boolean isLandscape, boolean isBgTransparent) {
-        execute(sdkIntent("switch_account", isLandscape).putExtra("is_bg_transparent", isBgTransparent), mLoginCallback);
+        execute(sdkIntent("switch_account", isLandscape).putExtra("is_bg_transparent", isBgTransparent),
+                mSwitchAccountCallback);
     }
 
     protected void doSdkQuit(boolean isLandscape, IDispatcherCallback callback) {
@@ -128,11 +154,26 @@
         });
     }
 
-    /** Login and switch account answer {"error_code": 0, "data": {"code": ...}} or an error code. */
-    private final IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
+    /** Replies of doSdkLogin, reported through onGotAuthorizationCode and onGotError. */
+    private final IDispatcherCallback mLoginCallback = new AuthorizationCallback(false);
+
+    /** Replies of doSdkSwitchAccount, reported through the switch account hooks. */
+    private final IDispatcherCallback mSwitchAccountCallback = new AuthorizationCallback(true);
+
+    /**
+     * Login and switch account answer {"error_code": 0, "data": {"code": ...}} or an error code;
+     * each request has its own instance, so a reply reaches the methods of the request that made it.
+     */
+    private class AuthorizationCallback implements IDispatcherCallback {
+        private final boolean mIsSwitchAccount;
+
+        AuthorizationCallback(boolean isSwitchAccount) {
+            mIsSwitchAccount = isSwitchAccount;
+        }
+
         @Override
         public void onFinished(String data) {
-            Log.d(TAG, "mLoginCallback, data is " + data);
+            Log.d(TAG, (mIsSwitchAccount ? "mSwitchAccountCallback" : "mLoginCallback") + ", data is " + data);
             try {
                 JSONObject json = new JSONObject(data);
                 // A reply without error_code reads as -1, so it is treated as a failure rather
@@ -142,15 +183,31 @@
                 // Both parts are required: for example {"error_code":0} with no "data" object ends
                 // in onGotError(0), not in an empty authorization code.
                 if (errorCode == 0 && content != null) {
-                    onGotAuthorizationCode(content.optString("code"));
+                    deliverCode(content.optString("code"));
                 } else {
-                    onGotError(errorCode);
+                    deliverError(errorCode);
                 }
             } catch (JSONException e) {
                 // Text that is not a JSON object reports -1, the same code as a reply missing
                 // error_code.
-                onGotError(-1);
-            }
-        }
-    };
+                deliverError(-1);
+            }
+        }
+
+        private void deliverCode(String code) {
+            if (mIsSwitchAccount) {
+                onGotSwitchAccountAuthorizationCode(code);
+            } else {
+                onGotAuthorizationCode(code);
+            }
+        }
+
+        private void deliverError(int errCode) {
+            if (mIsSwitchAccount) {
+                onGotSwitchAccountError(errCode);
+            } else {
+                onGotError(errCode);
+            }
+        }
+    }
 }
